The package picker always shows its subscription groups in a single column, however wide the screen is. On a tablet, or a phone held sideways, every package stretches across the whole width and the user scrolls past a few very wide rows to compare offers. Wide screens should show packages side by side, in their current order, with no leftover empty columns when there are only a few groups. Users with enlarged text should not end up with cramped packages. A phone held upright should keep its single column with the same margins and spacing.

The screen hands its groups to a LazyColumn that fills the container, with 16dp of padding on the left, right and bottom, Margin.toolbarToContent on top, and 10dp between items. Nothing in that setup looks at the available width, so a column is all anyone ever gets. On an upright phone that is right. On anything much wider, each package can grow to the full width while the height, which is what limits how many packages a user can compare, goes unused.

Some numbers, taking one pixel per dp to keep them readable. A window 800dp wide leaves 768dp after the side padding, and the present list offers all of that to each package in turn. A phone on its side at 891dp leaves 859dp, in a window that is also short. These are the cases I want to improve. A 411dp phone leaves 379dp, and that layout should stay as it is.

The natural replacement is LazyVerticalGrid, which lives in the same foundation library as LazyColumn, stays lazy, and takes the same kind of content padding. It has its own items function for the same collection, so the body that draws each group need not change, only the import it resolves to. I prefer this to chunking the groups into rows inside the existing LazyColumn. That would mean choosing the column count before layout and building each row by hand, with filler for the last one.

For the columns, GridCells.Adaptive is the obvious first candidate, and its fitting rule is the one I want: as many cells of a minimum width as there is room for. It has two shortcomings here. It knows nothing about how many groups there are, so a single group on a tablet would sit in one half with nothing beside it. It also takes a fixed dp minimum, which ignores the user's text size. GridCells.Fixed is worse, because the count would have to be decided elsewhere. So I implement the GridCells interface in a small class that receives the minimum width and the number of groups.

The minimum is 320dp, roughly the width of a small phone, so a package in a grid never has to work with less room than such a phone gives it, as long as more than one column is used. The fit counts the gap too: available width plus one gap, divided by the minimum plus one gap. At 800dp that is 778 over 330, which gives two columns of 379dp each. That happens to be exactly what a 411dp phone gives a package today, a good sign for the proportions.

On the 411dp phone the same sum is 389 over 330, which is one column, and the single cell is the whole 379dp. The landscape phone gets 869 over 330, so two columns. After the gap there are 849 pixels to share, which does not divide evenly, so the first cell takes 425 and the second 424. I hand out the remainder pixel by pixel from the left, so the right edge lines up with the padding instead of falling a pixel or two short.

The cap by group count matters on larger screens. A 1280dp window leaves 1248dp, and 1258 over 330 allows three columns. With three or more groups the cells are 410, 409 and 409. With only two groups the count drops to two and each gets 619, so the pair fills the row. With a single group it gets the full 1248, as it can now. An empty collection, which is probably what the state holds while loading, would push the count to zero, so I apply the lower bound of one last. That order of the two bounds is essential, since the grid needs at least one cell.

Text size goes into the minimum as well. Density exposes fontScale, and multiplying the minimum by it means larger text asks for a wider cell. At a scale of 1.3 the minimum becomes 416dp, so the 800dp window computes 778 over 426 and falls back to one column at 768, which is the comfortable layout for that user. I do not let a scale below one shrink the minimum, because a user with small text gains little from narrower packages and the layout would start to differ on ordinary phones.

I make the class a data class for a practical reason. A new instance is built whenever the content recomposes, and the grid remembers its cell calculation against the columns object it is given. Value equality lets an unchanged minimum and group count be recognised as the same columns. It is internal rather than private so that a test in the module can call the calculation directly, without a device or a rendered screen.

The gap of 10dp is now wanted in both directions, so it becomes a named constant next to the minimum width. The vertical value does not change. The horizontal one has an effect only where there is more than one column, so an upright phone sees nothing of it. The content padding can stay as it stands, because the grid applies it outside the cells.

Order is preserved, but it now reads across and then down, and an incomplete last row is left with a gap at the end. Two packages in the same row can also differ in height if one carries more text, and the grid aligns them at the top. I accept that: forcing equal heights would need cooperation from the item itself. One more thing to check is that the grid gives each item an exact width where the column only gave a maximum. The package item probably fills its width already, so this should make no difference, but it deserves a look on a phone.

Nothing about how the screen is reached needs to change. The top-up and subscription screens create BuyPackagesScreen with no arguments, and that keeps working because the constructor is untouched. The comments that describe a plain list do need updating, since the header and the class description should say that the column count follows the width.

A test should pin the calculation with a density of one and a gap of 10: 379 wide gives a single cell of 379, 768 gives 379 and 379, 859 gives 425 and 424, and 1248 with two groups gives 619 twice. It should also cover one group and zero groups on a wide screen, both yielding one full-width cell, and the 1.3 font scale bringing 768 back to one column. In every case the cells plus the gaps between them should add up to the available width.

@@ -1,6 +1,9 @@
 /*
- * Shows the subscription groups from BuyPackagesViewModel in a scrolling list, inside a loading
- * container driven by uiState. A tap builds the next fragment's arguments from that group. For the
+ * Shows the subscription groups from BuyPackagesViewModel in a scrolling grid, inside a loading
+ * container driven by uiState. The grid is a single column on a narrow screen; a wide one gets as
+ * many columns as fit, but never more than there are groups.
+ *
+ * A tap builds the next fragment's arguments from that group. For the
  * global group these are the group name and first attribute. For every other group they also
  * include the offer flag and the offer text. The fragment is then pushed onto the back stack.
  */
@@ -13,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,8 +37,19 @@
 import unnamed.mapSubscriptionIdToType
 
 /**
- * Lists the subscription groups. The global group goes on to the country picker, every other
- * group straight to its plans.
+ * The least width a package may have when several share a row, at the normal text size. It is
+ * about the width of a small phone, so an upright phone always keeps a single column.
+ */
+private val MIN_PACKAGE_WIDTH = 320.dp
+
+/**
+ * The gap between two packages, both within a row and between rows.
+ */
+private val PACKAGE_SPACING = 10.dp
+
+/**
+ * Lists the subscription groups, side by side where the screen is wide enough. The global group
+ * goes on to the country picker, every other group straight to its plans.
  */
 class BuyPackagesScreen : MainFragment() {
 
@@ -73,7 +90,13 @@
                 MycallLoadingContainer(isLoading = uiState.isLoading, onError = uiState.error) {
                     // The top padding uses Margin.toolbarToContent, keeping the first item at the
                     // standard distance from the toolbar; the other sides use a fixed 16dp.
-                    LazyColumn(
+                    LazyVerticalGrid(
+                        // The group count is passed along so that a few groups share the whole
+                        // width instead of leaving empty columns beside them.
+                        columns = PackageGridCells(
+                            minCellWidth = MIN_PACKAGE_WIDTH,
+                            groupCount = uiState.subscriptionsGroupList.size
+                        ),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
                             start = 16.dp,
@@ -81,7 +104,9 @@
                             end = 16.dp,
                             bottom = 16.dp
                         ),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                        verticalArrangement = Arrangement.spacedBy(PACKAGE_SPACING),
+                        // Has no effect while there is only one column.
+                        horizontalArrangement = Arrangement.spacedBy(PACKAGE_SPACING)
                     ) {
                         // A group whose groupName() is null shows an empty title.
                         items(uiState.subscriptionsGroupList) { model ->
@@ -136,3 +161,38 @@
         startFragmentAddtoBackStack(fragment)
     }
 }
+
+/**
+ * Divides the width into as many equal columns as fit, but into no more than there are groups.
+ *
+ * A data class, because the grid compares its columns by equality to decide whether the widths
+ * have to be calculated again.
+ */
+internal data class PackageGridCells(
+    private val minCellWidth: Dp,
+    private val groupCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Enlarged text needs wider packages. Reduced text does not make them narrower.
+        val minCellSize = (minCellWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // Every column but the last is followed by a gap, hence the one extra gap on both sides
+        // of the division.
+        val fittingColumns = (availableSize + spacing) / (minCellSize + spacing)
+        // The lower bound comes last: the grid needs a column even when there are no groups or
+        // the screen is narrower than the minimum.
+        val columnCount = fittingColumns.coerceAtMost(groupCount).coerceAtLeast(1)
+
+        val sizeWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val cellSize = sizeWithoutGaps / columnCount
+        // Pixels left over by the division go to the first columns, one each, so that the last
+        // column ends exactly at the padding.
+        val remainingPixels = sizeWithoutGaps % columnCount
+        return List(columnCount) { index ->
+            if (index < remainingPixels) cellSize + 1 else cellSize
+        }
+    }
+}
